On the downloaded materials screen, the banner disappears when the user still has download tasks but none of them is active, paused or waiting. A download that stopped on an error, or was cut off before it finished, then leaves no sign here, and the user may assume everything arrived. The banner should stay visible in that case, say how many materials are not fully downloaded, and use the existing paused icon. It should still be hidden when every task is finished or there are none. The active, paused and waiting banners must keep their present wording, counts and icons.

The banner in onResume draws on two sources. downloadTasks holds the tasks restored for the current userid, while downloadFolder, downStop and downwait hold the active, paused and waiting downloads. The task list only decides whether the banner is considered at all. What it says comes entirely from the three group lists.

That split is where the gap lies. When downloadTasks has entries but all three groups are empty, the code falls through to the innermost else and sets mDownloadtype to GONE. This outcome treats "everything is finished" and "something stopped without finishing" as the same thing, although the restored tasks carry enough information to tell them apart.

The states that fall into the gap are probably errors and downloads interrupted before they could be paused properly. The library's Progress model has an ERROR status and a NONE status besides the waiting, loading, paused and finished ones, and the three groups are described as active, paused and waiting only. How DownUtils sorts a failed task still has to be checked. If it already counts one as paused, the paused banner keeps handling it and the new fallback is simply not reached for it.

Take a user with two restored tasks, one finished and one failed, and three empty groups. Today the loop runs twice, hides the banner on each pass, and the screen shows nothing about the failed material. With the new code countUnfinished returns 1, the first three conditions in showDownloadBanner are false, and the banner reads "有1个资料未下载完成" with the xiazaii_icon_zanting icon.

I count every task whose status is not Progress.FINISH instead of looking for Progress.ERROR alone. The question the user has is whether the material arrived, and an interrupted task answers that the same way a failed one does. Testing only for the error status would close half of the gap and leave the other half just as silent. It also explains the wording: "未下载完成" is true for both, while a message about failure would be wrong for a download that was merely cut off.

The count is used only as a last resort, after the active, paused and waiting checks. A task that is paused or waiting is also not finished, so adding the unfinished count to the existing totals would count the same material twice. Keeping it as a separate final case avoids that without having to work out how the groups overlap.

This has a consequence I accept. With one active download and two failed ones, the banner still says "有1个资料正在下载" and does not mention the failures. Once the active one is done and the screen resumes, the fallback takes over and reports two. Mixing both facts into one line would change a message that is meant to stay as it is, and the case that matters most is the one where the banner vanishes completely.

The existing cases have to come out the same. With one paused and three waiting downloads and at least one restored task, the present code shows "有4个资料正在下载" with the pause icon, and so does the paused branch of showDownloadBanner. With only three waiting it is "有3个资料正在等待" with the waiting icon in both. One could argue with the word for downloading when everything is paused, but that is a separate question of wording and I leave it alone.

I could add a fourth branch inside the present nesting, but that nesting sits in a for loop that never uses its index for anything. Each pass computes the same sizes and sets the same views, so the number of tasks only changes how often identical work is repeated. Putting another level in there, with its own walk over the tasks, would mean a loop over the tasks inside a loop over the tasks. Deciding once is both simpler and enough, since every pass gives the same answer.

So the decision moves to showDownloadBanner, which takes the four counts, picks a text and an icon from the first count above zero, and hides the banner if all are zero. Making the view visible and filling it happens in one place at the end, so a branch cannot set the text and forget the visibility. The count itself lives in countUnfinished, which needs only the task list and touches no view.

The early hiding of mDownloadtype when nothing is active becomes redundant. Whenever there are restored tasks, showDownloadBanner settles the visibility itself, and when there are none the else branch hides the banner. I keep the other half of that condition, the saving of false under mDownBoolean2, exactly where it is, because the news dot reads that key at the end of the same pass. A failed download therefore brings back the banner but not the dot.

An empty task list still hides the banner regardless of what the groups contain, as today. I also keep the calls to size() on downStop and downwait inside the branch that has tasks, so they are evaluated under the same condition as before. The null checks in the old nesting come after size() has already been called on the same lists, so they protect nothing, and dropping them changes no outcome.

I reuse the paused icon because it already stands for a download that is not moving and the project has it at hand. A dedicated failure icon would need a new resource and would be wrong for the interrupted case anyway. Tapping the banner keeps its present behaviour. Whether the download manager screen offers a retry for such tasks still has to be checked, but it is probably the natural place for the user to look.

A test should pin down the order of precedence and the boundary at zero: one active beats everything, paused beats waiting, waiting beats unfinished, and all zeros hide the banner. For the count, a list with one finished, one failed and one never started task should give 2, and a list of finished tasks only should give 0. The last case matters most, because getting it wrong would leave a permanent banner for users whose downloads are all complete. The paused example with its total of 4 is worth keeping as a guard on the existing text.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded materials grouped by folder and a banner summarizing downloads still in
- * progress, paused or waiting. onResume rebuilds everything each time the screen returns, so
+ * progress, paused or waiting, or else those that stopped before finishing. onResume rebuilds
+ * everything each time the screen returns, so
  * changes made on other screens show up. Each folder row opens Act_DataDownLoadList2 with the
  * folder name and cate_id. The banner and the right button both open Act_DataDownLoadManager. The
  * news dot follows the shared preference "mDownBoolean2"; the right button clears it, and so does
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.zg.bwky.R;
@@ -105,6 +107,20 @@
                 startActivity(new Intent(mContext, Act_DataDownLoadManager.class));
                 break;
         }
+    }
+
+    /**
+     * Counts the tasks that have not finished, whatever state they are in. Paused and waiting
+     * tasks are included, so the result must not be added to the sizes of those groups.
+     */
+    private int countUnfinished(List<DownloadTask> tasks) {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).progress.status != Progress.FINISH) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,51 +179,17 @@
         //显示暂停下载和等待下载
         List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFolderProgress(Constants.MY_CACHE_PATH, SPhelper.getString("userid")));
         // The three lists count active, paused and waiting downloads; the banner uses the first
-        // non-empty group in that order.
+        // non-empty group in that order, then any task that stopped before finishing.
         List downloadFolder = DownUtils.getDownFolder();
         List downStop = DownUtils.getDownStop();
         List downwait = DownUtils.getDownWAITING();
-        // With no active downloads, the flag is cleared and the banner is hidden. The paused or
-        // waiting branches below can still show the banner again.
+        // With no active downloads, the flag is cleared.
         if (downloadFolder.size() == 0) {
             SPhelper.save("mDownBoolean2", false);
-            mDownloadtype.setVisibility(View.GONE);
         }
         if (downloadTasks.size() > 0) {
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                int downStopSize = downStop.size();
-                int downWait = downwait.size();
-                // Active downloads take priority, and the shown total adds all three groups. For
-                // example, 2 active, 1 paused and 3 waiting give "有6个资料正在下载" with the downloading
-                // icon.
-                if (downloadFolder != null && downloadFolder.size() > 0) {
-                    mDownloadtype.setVisibility(View.VISIBLE);
-                    mDownamount.setText("有" + (downStopSize + downWait + downloadFolder.size()) + "个资料正在下载");
-                    mDownimage.setImageResource(R.mipmap.xiazaii_icon_zzxz);
-                } else {
-                    //暂停下载  等待下载
-                    mDownloadtype.setVisibility(View.GONE);
-                    // With none active, paused ones decide the banner, and the count adds paused
-                    // and waiting. For example, 1 paused and 3 waiting give 4 with the pause icon.
-                    if (downStop != null && downStop.size() > 0) {
-                        mDownloadtype.setVisibility(View.VISIBLE);
-                        mDownamount.setText("有" + (downStopSize + downWait) + "个资料正在下载");
-                        mDownimage.setImageResource(R.mipmap.xiazaii_icon_zanting);
-                    } else {
-                        mDownloadtype.setVisibility(View.GONE);
-                        // Only waiting items remain, so the text switches to the waiting wording,
-                        // for example "有3个资料正在等待".
-                        if (downwait != null && downwait.size() > 0) {
-                            mDownloadtype.setVisibility(View.VISIBLE);
-                            mDownamount.setText("有" + downwait.size() + "个资料正在等待");
-                            mDownimage.setImageResource(R.mipmap.xiazaii_icon_wait);
-                        } else {
-                            mDownloadtype.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else if (downloadTasks.size() == 0) {
+            showDownloadBanner(downloadFolder.size(), downStop.size(), downwait.size(), countUnfinished(downloadTasks));
+        } else {
             mDownloadtype.setVisibility(View.GONE);
         }
         // The dot is shown only while the stored flag is true, after any clearing done above in
@@ -219,4 +201,35 @@
         }
 
     }
+
+    /**
+     * Fills the banner from the first count above zero, or hides it when all of them are zero.
+     */
+    private void showDownloadBanner(int active, int paused, int waiting, int unfinished) {
+        String text;
+        int icon;
+        if (active > 0) {
+            // The total adds all three groups. For example, 2 active, 1 paused and 3 waiting give
+            // "有6个资料正在下载" with the downloading icon.
+            text = "有" + (paused + waiting + active) + "个资料正在下载";
+            icon = R.mipmap.xiazaii_icon_zzxz;
+        } else if (paused > 0) {
+            // For example, 1 paused and 3 waiting give 4 with the pause icon.
+            text = "有" + (paused + waiting) + "个资料正在下载";
+            icon = R.mipmap.xiazaii_icon_zanting;
+        } else if (waiting > 0) {
+            text = "有" + waiting + "个资料正在等待";
+            icon = R.mipmap.xiazaii_icon_wait;
+        } else if (unfinished > 0) {
+            // Nothing is running or queued, but some tasks failed or were cut off.
+            text = "有" + unfinished + "个资料未下载完成";
+            icon = R.mipmap.xiazaii_icon_zanting;
+        } else {
+            mDownloadtype.setVisibility(View.GONE);
+            return;
+        }
+        mDownloadtype.setVisibility(View.VISIBLE);
+        mDownamount.setText(text);
+        mDownimage.setImageResource(icon);
+    }
 }
